The exhauster-cleaning task waits longer than it needs to. While it waits for input 46, it checks the signal only once per 100 ms round, so the task finishes up to a full round after the signal has arrived. The configured timeout is also counted by adding up sleep steps, not by the clock. Time spent requesting a signal read, and any interrupted sleep, add to the real wait. The task should end promptly once input 46 goes high or a terminate request arrives, and give up when the configured time has passed on the clock. Results and messages must stay unchanged.

After pulsing output 21, the task thread enters a polling loop. Each round calls machine.triggerSignalRead(), sleeps 100 ms and subtracts 100 from a local timeout counter. The loop condition checks terminate, the counter and status.getInSignal(46). So input 46 and the terminate flag are looked at only once per round, right before the next read is requested.

That makes this loop slower than it has to be in two ways. First, detection latency. A read triggered at the start of a round probably updates the status long before the 100 ms sleep ends. The thread still sleeps out the rest of the round before it notices, so every successful cleaning adds up to roughly 100 ms of idle time to a task the box waits on. The same goes for a terminate request.

Second, the timeout is bookkeeping, not time. Only completed sleeps reduce the counter. Whatever triggerSignalRead() costs is never counted, and the existing comment openly says an interrupted sleep does not count either. With a 3000 ms timeout, the loop runs about 30 rounds plus 30 read requests. If each request takes noticeable time, the real wait is 3000 ms plus all of that. The operator sees the failure message "Exhauster not cleaned within 3000 milliseconds" later than the number suggests.

I keep the rate of read requests as it is: one triggerSignalRead() per 100 ms. Raising it would put more load on whatever serves the reads, probably the machine's I/O link. That is the expensive part and not what I want to increase. The cheap part is status.getInSignal(46), which probably reads state the machine connection keeps locally. So between two read requests, the thread sleeps in 10 ms steps and checks input 46 and terminate after each step. A change in input 46 is then noticed within about 10 ms of the status changing, not up to 100 ms later. The hardware sees the same traffic as before.

For the timeout I compute a deadline once from System.nanoTime() plus the configured milliseconds, converted with TimeUnit. The loop runs while that deadline lies in the future, so time spent anywhere counts. I compare with deadline - System.nanoTime() > 0, not with a direct comparison of the two values, because that is the overflow-safe way to compare nanoTime values. Each read interval is capped at the deadline, so the last interval never runs past it. I considered keeping the counter and only shortening the sleep to 10 ms. That would still ignore the time spent in triggerSignalRead(), and it would need ten times as many counter updates to say the same thing the clock already says.

The inner waiting goes into a small method on the thread class. It takes the signal number and the nanoTime value at which the next read is due. It loops while terminate is false, the signal is low and time remains, sleeping the smaller of the 10 ms check interval and the remaining time, but at least 1 ms. Without that floor, a remainder under a millisecond would become Thread.sleep(0), which keeps spinning until the clock passes the mark. Interruptions are still swallowed with the same catch-and-ignore pattern as the rest of this file. A caught InterruptedException clears the interrupt flag, so the next sleep blocks normally and nothing busy-loops. And because the deadline is measured by the clock, an interrupted sleep now counts against the timeout. The comment that claims otherwise has to be rewritten, and so does the file header, which describes the polling.

The read interval and the check interval become two named static constants on the request class. The inner thread class already reaches outer members such as taskId, so no access problem arises. One import is needed for TimeUnit.

Take a configured timeout of 3000 ms with input 46 going high 1250 ms into the loop. Today the change shows up in the status after the read triggered near the 1300 ms mark. The loop notices it only after that round's sleep, at about 1400 ms. With the new lines, the status is checked every 10 ms after that read, so the task returns SUCCESSFUL roughly 10 ms after the status changes. With the signal never arriving, today's loop stops after 30 sleeps plus the time of 30 read requests. The new loop stops when 3000 ms have passed by the clock, still having issued about 30 requests. A timeout of 0 or less skips the loop in both versions, because the deadline is not in the future. The final decision is unchanged: it rests on one more status.getInSignal(46) read. A terminate request or a timeout without the signal still gives FAILED with the same message, and the 1 second pulse on output 21 is not touched.

A test should pin down three things with a fake machine and status. First, when input 46 turns true shortly after a read, the task returns SUCCESSFUL well before the 100 ms round would have ended. Second, triggerSignalRead() is called about once per 100 ms, not once per 10 ms check. Third, with a slow triggerSignalRead() and the signal never arriving, the task fails close to the configured timeout measured by the clock, not after the timeout plus the accumulated read time.

@@ -1,7 +1,8 @@
 /*
  * Handles the exhauster-cleaning request on a background task thread, and process returns as soon
- * as the thread is started. The thread pulses output 21 for about one second, then polls input 46
- * until it goes high, the task is told to terminate, or the configured timeout runs out. It
+ * as the thread is started. The thread pulses output 21 for about one second, then requests a read
+ * of the inputs every 100 ms and checks input 46 every 10 ms in between, until it goes high, the
+ * task is told to terminate, or the configured timeout has passed by the clock. It
  * reports SUCCESSFUL or FAILED depending on input 46.
  */
 package de.ralvimex.lasercontrol.requests;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +26,12 @@
 	 * the superclass constructor was given.
 	 */
 	private String taskId = getStringValue("taskId");
+
+	/** Interval in milliseconds between two requested reads of the input signals. */
+	private static final long SIGNAL_READ_INTERVAL_MS = 100;
+
+	/** Interval in milliseconds between two checks of the last read input signals. */
+	private static final long SIGNAL_CHECK_INTERVAL_MS = 10;
 
 	public EGRARequestCleanExhauster(byte[] buffer, int offset, String name) throws ParseException
 	{
@@ -53,19 +61,20 @@
 			}
 			machine.setOutSignal(21, false);
 			int timeout = config.getCleanExhausterTimeout();
-			// Each round requests a fresh signal read and then sleeps 100 ms; for example, a 3000
-			// ms timeout allows about 30 rounds. An interrupted sleep does not reduce the timeout.
-			while (!terminate && (timeout > 0) && !status.getInSignal(46))
+			// Each round requests a fresh signal read every 100 ms; for example, a 3000 ms timeout
+			// allows about 30 reads. The timeout is measured by the clock, so time spent requesting
+			// a read or in an interrupted sleep counts as well. Between two reads input 46 is checked
+			// every 10 ms, so the task ends soon after the signal arrives.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!terminate && (deadline - System.nanoTime() > 0) && !status.getInSignal(46))
 			{
 				machine.triggerSignalRead();
-				try					// sleep 100ms
+				long nextRead = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIGNAL_READ_INTERVAL_MS);
+				if (nextRead - deadline > 0)
 				{
-					Thread.sleep(100);
-					timeout -= 100;
+					nextRead = deadline;
 				}
-				catch (Exception ignored)
-				{
-				}
+				awaitInSignal(46, nextRead);
 			}
 			// The result rests on a final read of input 46, so a terminate request or a timeout
 			// without the signal yields FAILED.
@@ -80,6 +89,25 @@
 			msg.log(log, status);
 			return EngravingBox.TaskStatus.FAILED;
 		}
+
+		/**
+		 * Sleeps in short steps until the given input signal is high, the task is told to terminate
+		 * or the given System.nanoTime() value is reached.
+		 */
+		private void awaitInSignal(int signal, long until)
+		{
+			long remaining;
+			while (!terminate && !status.getInSignal(signal) && (remaining = until - System.nanoTime()) > 0)
+			{
+				try					// sleep up to 10ms
+				{
+					Thread.sleep(Math.max(1, Math.min(SIGNAL_CHECK_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+		}
 	}
 
 	@Override
